The browse-content holder can only be replayed through its generic two-argument entry point. A caller that already has a typed composer must still pass a boxed changed value that is thrown away, and it gets back an untyped result it has no use for. This makes direct replays from Java awkward and the intent unclear. I want a typed way to replay the held browseContent call with just a composer. The existing entry point should keep behaving exactly as it does today, including the flag handling it forwards.

Today the class stores every argument of one browseContent call and replays it only from m(Object composerArg, Object changedArg). That method casts the first argument to K.q. It calls intValue on the second argument and discards the result. It computes K.d_2.f0 of changed with its lowest bit set and K.d_2.f0 of changed1 unchanged. It calls BrowseScreenKt.browseContent with all stored fields, casting nameAction back to ModifierConsumer, and returns u2.x_2.a.

The gap is in how the replay can be reached. The changed argument to m has no effect on the replayed call. The composer has to be passed as Object, and the caller receives an Object it never needs. Anyone outside the H2.e_2 contract who holds a K.q and wants to run the held call must box some integer purely to satisfy the signature and cast nothing useful back. The body of m is also the only place that knows how the two flag words are prepared. A second entry point copying that logic would risk drifting from it.

So I move the body of the replay into a new public method, replay(K.q composer), with a void return. It holds the flag preparation, the explanatory comment about the lowest bit and the browseContent call, all verbatim. m keeps its signature and its two first statements: the cast to K.q and the intValue call on changedArg. It then delegates to replay and still returns u2.x_2.a. Keeping the intValue call matters. Today a null or non-Number changedArg makes m throw before anything is composed, and that must not change.

I considered a narrower alternative: a replay variant that also takes a substitute for one of the stored values, such as the mode. The flag words, however, describe the stored arguments. Feeding a different value under the same flags could make the callee treat a changed argument as unchanged. A plain typed replay of exactly the held call has no such risk. I also prefer a void return over mirroring u2.x_2.a. The result carries no information, and a typed method should not pretend it does.

The flag handling is the part a test has to pin down, because it must be identical on both paths. With changed 6 and changed1 6, m today sends K.d_2.f0(7) and K.d_2.f0(6) as the last two arguments. After the change, both m and replay send K.d_2.f0(7) and K.d_2.f0(6). With changed 1 and changed1 0, the words become K.d_2.f0(1) and K.d_2.f0(0) either way, since OR-ing 1 into 1 changes nothing. A test should record the arguments that reach browseContent from m and from replay for the same holder and assert that they match. It should also check that m still returns u2.x_2.a and still throws when changedArg is not a Number.

Calling replay with a null composer forwards null to browseContent. That is what m already does when composerArg is null, since the cast lets null through. The nameAction cast behaves as before: the constructor accepts only a ModifierConsumer, so the cast inside replay always succeeds.

Three comments mention where the stored values go, and they need touching so they name the new method. The class header should say that the call is replayed either through m or directly through replay. The nameAction comment says the cast happens when calling browseContent, which now occurs in replay. The note on changed and changed1 should say that replay is what forwards them. None of the public fields, the constructor signature or the H2.e_2 implementation change, so existing callers compile and behave as before.

Callers also need no change elsewhere. Code that treats the holder as an H2.e_2 keeps going through m. Only code that chooses the typed method sees anything new, and it gets exactly the call that m would make.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one BrowseScreenKt.browseContent call and replays that call when m is
- * invoked with a composer. The arguments are two texts with their change handlers, the mode and
+ * invoked with a composer, or when replay is called directly with a typed composer. Both paths
+ * send the same arguments and flag words. The arguments are two texts with their change handlers, the mode and
  * its handler, the open-document and peer lists, the open action, the name action, four further
  * actions and the optional action content.
  */
@@ -24,7 +25,7 @@
    public final H2.e_2 openAction;
    /**
     * This field is typed H2.c_2, but the constructor accepts only a ModifierConsumer, so the cast
-    * back when calling browseContent always succeeds.
+    * back when replay calls browseContent always succeeds.
     */
    public final H2.c_2 nameAction;
    public final H2.a_2 primaryAction;
@@ -33,8 +34,8 @@
    public final H2.a_2 extraAction;
    public final H2.e_2 actionContent;
    /**
-    * changed and changed1 are two separate flag words, forwarded to browseContent as its last two
-    * arguments.
+    * changed and changed1 are two separate flag words, forwarded by replay to browseContent as its
+    * last two arguments.
     */
    public final int changed;
    public final int changed1;
@@ -65,11 +66,20 @@
    public final Object m(Object composerArg, Object changedArg) {
       K.q composer = (K.q)composerArg;
       ((Number)changedArg).intValue();
+      this.replay(composer);
+      return u2.x_2.a;
+   }
+
+   /**
+    * Replays the held browseContent call on the given composer without going through m, so a
+    * caller with a typed composer needs neither box a changed value nor take an unused result.
+    * m delegates here, so both paths send the same arguments and flag words.
+    */
+   public final void replay(K.q composer) {
       // Only the first word gets its lowest bit set before K.d_2.f0, so changed 6 is sent as f0 of
       // 7 while changed1 6 is sent as f0 of 6.
       int updatedChanged = K.d_2.f0(this.changed | 1);
       int updatedChanged1 = K.d_2.f0(this.changed1);
       BrowseScreenKt.browseContent(this.primaryText, this.onPrimaryTextChange, this.secondaryText, this.onSecondaryTextChange, this.mode, this.onModeChange, this.openDocuments, this.peers, this.openAction, (ModifierConsumer)this.nameAction, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.extraAction, this.actionContent, composer, updatedChanged, updatedChanged1);
-      return u2.x_2.a;
    }
 }
